Scrolling the answer list with a slightly slanted drag can close the screen. Any fling that moves more than 70 pixels to the right starts the exit animation, however far it also moves vertically. Only a swipe that is mainly sideways and to the right should close it.

The activity routes every touch through its GestureDetector in dispatchTouchEvent, so flings over the answer list reach onFling too. onFling checks only e2.getX() - e1.getX() > 70.0F. The vertical component is never looked at. A user who flicks the list downward while drifting right is treated like someone deliberately swiping back. For example, a drag from (100,100) to (200,300) moves 100 to the right and 200 down. Today 100 > 70 holds, so the background changes and the exit animation starts, even though the gesture was clearly a scroll.

I want the exit to need a swipe that is both long enough to the right and more horizontal than vertical. The simplest rule that matches the intent is that the rightward travel must exceed the absolute vertical travel. I considered comparing velocityX with velocityY instead. The existing check is distance-based, though, and mixing velocity and distance would make the rule harder to reason about. I keep everything in travel distances. I also move the 70-pixel threshold into a named constant next to the other fields so the rule reads as two comparisons.

With the new rule, (100,100) to (200,300) gives deltaX 100 and deltaY 200. 100 > 70 holds, but 100 > 200 fails, so nothing happens and the list just scrolls. (100,100) to (200,130) gives deltaX 100 and deltaY 30, so both comparisons pass and the exit starts as before. A leftward swipe has a negative deltaX and still fails. A pure horizontal swipe of exactly 70 still fails, because the comparison stays strict. A diagonal swipe at exactly 45 degrees, with deltaX equal to deltaY, is now rejected as well. The method keeps returning false in every case, so touch dispatch to the list is unchanged.

Nothing outside onFling depends on this. Callers such as the score option listener and the load and submit callbacks go through scoreAnswer, onAnswersLoaded and onScoreSaved, which stay the same. I rewrite the comment in onFling so it describes the vertical check with the examples above. A test should feed synthetic MotionEvents for a mostly vertical fling, a horizontal fling and a 45-degree fling, and check whether exitAnimation was started.

@@ -49,6 +49,9 @@
   private TextView sourceView;
   private int position;
   int evaluation;
+  // Minimum rightward travel, in pixels, for a fling to start the exit animation; the swipe must
+  // also travel further sideways than vertically so that list scrolling does not close the screen.
+  private static final float EXIT_SWIPE_MIN_DISTANCE = 70.0F;
   private LoadCallback loadCallback = new FaqAnswerLoadCallback(this);
   
   private LoadCallback submitCallback = new FaqAnswerSubmitCallback(this);
@@ -170,9 +173,13 @@
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
   {
-    // Only horizontal travel counts: a swipe from x=100 to x=200 (100 > 70) starts the exit, while
-    // a leftward or shorter swipe does not; the method returns false either way.
-    if (e2.getX() - e1.getX() > 70.0F)
+    // Only a mostly horizontal rightward swipe counts: from (100,100) to (200,130) the rightward
+    // travel of 100 exceeds both 70 and the vertical travel of 30, so the exit starts. A leftward,
+    // shorter or mostly vertical swipe, such as (100,100) to (200,300), does not; the method
+    // returns false either way.
+    float deltaX = e2.getX() - e1.getX();
+    float deltaY = Math.abs(e2.getY() - e1.getY());
+    if (deltaX > EXIT_SWIPE_MIN_DISTANCE && deltaX > deltaY)
     {
       this.rootView.setBackgroundResource(R.drawable.faq_app_layout_background);
       this.contentView.setAnimation(this.exitAnimation);
